Once an incoming RTS session has been announced, its channel id stays recorded for the life of the manager. Ids pile up across calls, and a channel whose session is gone can never be announced again. A channel id should be released once its local session is removed.

Today `addSession` checks `activeChannelIds` to drop repeated notifications for a channel, and adds every new channel id to it. Nothing ever takes an id out. `removeSession` only touches `sessions` and the connectivity monitor. The manager is a singleton, so the set keeps every incoming channel seen since the process started. It also behaves as a permanent ban list rather than a record of live channels. The field comment describes it as holding "channel ids of incoming sessions already announced", which also means channels that are long finished.

I want `removeSession` to forget the channel id of the session it removes. `sessions.remove` already returns the removed `RtsSession`, so I use that value instead of a separate lookup. From it I read `getSessionInfo().getChannelId()`. The incoming path stores the same `SessionInfo` through `onIncomingSession`, which `accept` already relies on via `getSessionInfo()`, so the id should probably match the one recorded in `addSession`. I considered clearing the set somewhere else, such as on hang-up or in the session itself. But `removeSession` is the single place where a session stops being tracked here, and it already runs for both the refused `accept` and the normal teardown.

Edge cases:
- An unknown id gives a null session, so nothing is removed from the set and the existing monitor shutdown logic is unchanged.
- An outgoing session may not have session info yet, so I guard a null `getSessionInfo()`.
- If an outgoing session's channel id is not in the set, the removal does nothing.
- Duplicate notifications that arrive while the session is still registered are still filtered, because the id stays in the set until removal.

I update the comments on the field and on `removeSession` to say ids are released there. A test should pin these cases:
- A repeated notification for a live channel is still ignored.
- After `removeSession` the same channel id is announced again under a fresh UUID.
- `removeSession` with an unknown id leaves the set untouched.

For example, suppose channel 42 arrives, is announced, and its session is later removed, and then a notification for 42 comes in. Today it is logged as "session 42 is already exist" and dropped. With the new lines the id is gone from the set, so a new session is created and the incoming observers are notified. A second notification for 42 while that new session is alive is still ignored as before.

@@ -58,7 +58,8 @@
 
     /**
      * Channel ids of incoming sessions already announced; addSession checks it to ignore a
-     * repeated notification for the same channel.
+     * repeated notification for the same channel. removeSession releases the id of the session
+     * it removes, so the set only holds channels whose session is still registered.
      */
     private Set<Long> activeChannelIds;
     /**
@@ -115,12 +116,19 @@
 
     /**
      * Shuts the monitor down whenever the map is empty afterwards, even if the id was not present.
+     * The channel id of the removed session is forgotten, so that channel may be announced again.
      */
     @Override
     public void removeSession(String localSessionId) {
         NimLogger.info(logTag, "remove session:" + localSessionId);
 
-        sessions.remove(localSessionId);
+        RtsSession removed = sessions.remove(localSessionId);
+        if (removed != null) {
+            SessionInfo info = removed.getSessionInfo();
+            if (info != null) {
+                activeChannelIds.remove(info.getChannelId());
+            }
+        }
 
         if (sessions.size() == 0) {
             NimLogger.info(logTag, "shutdown connectivity monitor!");
